The list screen only works while the fragment still holds the PagerTab it was built with. When Android recreates the fragment, for example after a rotation or after the process is brought back, it uses the empty constructor. The tab is then null and the user gets a blank list with no pull-to-refresh and no row taps. The fragment should keep what it needs from the tab so that a rebuilt instance loads the same rows. It should also return a plain view, rather than fail on the first refresh, when a tab has no event list at all.

Today the only route into the loading logic is the `Pager_1_Fragment(PagerTab)` constructor, which stores the tab in a plain field. `onCreateView` checks that field first. If it is null, the bare view from the parent comes back with no refresh listener, no `autoRefresh` and no item click listener. If the tab is set, the refresh listener assigns `channelIds=pagerTab.getEvent()` and calls `huodonglist(channelIds.get(0))` on a new `CompleteButCompletedAnalysis`.

The weakness is how fragments come back to life. The activity that hosts this screen builds it with `new Pager_1_Fragment(pagerTab)`. Android does not keep constructor arguments. When it restores a fragment it calls the empty constructor and hands back only the arguments bundle. There is no bundle here, so a restored instance has `pagerTab==null` and takes the early return. The user sees an empty list that cannot be refreshed or tapped. Nothing in the code can recover from that, because the tab's data lived only in a Java field.

The loading path only needs the tab's event ids: the refresh listener reads `pagerTab.getEvent()` and nothing else from the tab. So I store exactly that list in the arguments when the tab arrives. A `Bundle` holds a list of strings natively through `putStringArrayList`, so there is no need to make `PagerTab` serializable or parcelable. I cannot rely on that type from here. The event ids are probably a `List<String>`, given that their first element feeds `huodonglist`, but that still has to be checked when the code compiles against the real model. I copy them into a fresh `ArrayList<String>`, and that copy is what goes into the bundle.

Another option is a static factory method that callers would switch to. The activity already calls the tab constructor, though, and that call must keep working and behave as it does now. So the constructor itself calls `setArguments`. That is legal at construction time, before the fragment is attached. The empty constructor stays as it is, because the system needs it for restoring.

In `onCreateView` I stop testing `pagerTab` directly and resolve the ids through a small helper. If the live tab is present and has an event list, that list wins, so the first creation behaves as it does now. Otherwise the helper reads the list back from `getArguments()`. The result is held in a final local so the anonymous refresh listener can capture it. The listener then assigns `channelIds=eventIds` and calls `huodonglist(eventIds.get(0))`. The assignment to the parent's `channelIds` stays, because the parent probably reads that field elsewhere. With no ids from either source, the bare view is returned exactly as the null-tab case is returned today.

Take a tab whose events are "12" and "7". Today the first creation attaches the listeners, auto-refreshes and loads "12". After the system recreates the fragment, `pagerTab` is null and the list stays empty for good. With the new lines, the first creation still loads "12". On recreation the arguments give back "12" and "7", the listeners are attached again, and `huodonglist` receives "12".

Now take a tab whose `getEvent()` returns null. Today the tab check passes, the listener is set and `autoRefresh` fires. The refresh then dereferences a null `channelIds` and crashes inside `onRefresh`. With the new lines, `buildArguments` skips the key, and `resolveEventIds` finds nothing in either place and returns null. The user gets the same bare view that a missing tab gives. This is the one case where a caller sees a difference. I accept it, because the alternative is a crash the tab data makes certain.

An empty event list is different. It is not null, so it still reaches `get(0)` and still throws, exactly as the comment inside the refresh listener says. I leave that alone, because deciding what an empty tab should show is a separate question from surviving recreation. The row click handler is untouched. It reads everything from the adapter item and never touched the tab, so the state mapping still sends "5" through as 5 and anything else as "1".

The class header comment and the field comment both describe the null tab as the one switch for listeners. I rewrite them to say that the event ids, from the tab or from the saved arguments, are what matters. The inline comment above the early return gets the same wording. The constant key is private, so no stored format or server contract depends on it beyond the fragment's own saved state.

A test should build the fragment with a tab holding "12" and "7" and check that the arguments carry that list. It should then recreate the fragment through the fragment test scenario's recreate step and assert that the refresh path still reaches the loader with "12". A second case should pass a tab with a null event list and check that `onCreateView` returns without attaching a refresh listener or calling `autoRefresh`. A third should build the fragment with the empty constructor and no arguments and confirm that it still returns the bare view, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list for one PagerTab and opens the appeal circulation screen for a tapped
- * row. The parent builds the view first. If a tab is present, a refresh listener rebuilds
+ * row. The parent builds the view first. If event ids are present, taken from the tab or from the
+ * arguments saved for it when the fragment was built, a refresh listener rebuilds
  * dataSource and adapter and passes them with the list view and refresh layout to
  * CompleteButCompletedAnalysis. That loader fetches rows for the tab's first event id. A click
  * listener then reads the tapped row from that adapter and passes its id, uuid and a state value
@@ -29,21 +30,29 @@
 
 public class Pager_1_Fragment  extends XuDuXianFengFragment {
     /**
-     * Optional tab whose first event id drives loading; when null, the view comes back with no
-     * listeners at all.
+     * Arguments key under which the tab's event ids are kept, so that a fragment rebuilt by the
+     * system through the empty constructor still knows what to load.
+     */
+    private static final String ARG_EVENT_IDS="pager_tab_event_ids";
+    /**
+     * Optional tab handed in by the caller; only its event ids are used, and they are copied into
+     * the arguments as soon as the tab arrives. When neither the tab nor the arguments carry
+     * event ids, the view comes back with no listeners at all.
      */
     private PagerTab pagerTab;
     public  Pager_1_Fragment(){
     }
     public  Pager_1_Fragment(PagerTab pagerTab){
         this.pagerTab=pagerTab;
+        setArguments(buildArguments(pagerTab));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
-        // Without a tab the bare view is returned: no refresh listener, no automatic load and no
-        // click handling are attached.
-        if(pagerTab==null){
+        final ArrayList<String> eventIds=resolveEventIds();
+        // Without event ids the bare view is returned: no refresh listener, no automatic load and
+        // no click handling are attached.
+        if(eventIds==null){
             return view;
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -54,13 +63,13 @@
                 // A new list and adapter per refresh drop earlier rows; get(0) throws if the tab
                 // has no event ids.
                 dataSource =new ArrayList<CurrencyAdapterModel>();
-                channelIds=pagerTab.getEvent();
+                channelIds=eventIds;
                 adapter=new XueDuXianFengAdapter(getActivity(), dataSource) {
                     @Override
                     public void listener(String uuid, String sfsy, String operationtype, String theme) {
                     }
                 };
-                new CompleteButCompletedAnalysis(getActivity(), adapter,listView,dataSource,refreshLayout).huodonglist(channelIds.get(0));
+                new CompleteButCompletedAnalysis(getActivity(), adapter,listView,dataSource,refreshLayout).huodonglist(eventIds.get(0));
 
             }
         });
@@ -88,4 +97,30 @@
         return  view;
     }
 
+    /**
+     * Keeps the tab's event ids in a bundle; a tab without an event list leaves the bundle empty.
+     */
+    private static Bundle buildArguments(PagerTab pagerTab){
+        Bundle args=new Bundle();
+        if(pagerTab!=null&&pagerTab.getEvent()!=null){
+            args.putStringArrayList(ARG_EVENT_IDS,new ArrayList<String>(pagerTab.getEvent()));
+        }
+        return args;
+    }
+
+    /**
+     * Event ids that drive loading: taken from the tab while it is still held, otherwise from the
+     * arguments saved when the fragment was first built. Null when neither has any.
+     */
+    private ArrayList<String> resolveEventIds(){
+        if(pagerTab!=null&&pagerTab.getEvent()!=null){
+            return new ArrayList<String>(pagerTab.getEvent());
+        }
+        Bundle args=getArguments();
+        if(args==null){
+            return null;
+        }
+        return args.getStringArrayList(ARG_EVENT_IDS);
+    }
+
 }
